Some article blocks reach the list with no width set, so a block with little content can be laid out narrower than the screen while its neighbours fill it. Every block that doesn't choose its own size should span the list, keeping the article's layout even.

The adapter has a fullWidth helper that puts MATCH_PARENT by WRAP_CONTENT params on a container, but it only helps a view that is passed through it. onCreateViewHolder takes whatever createHolder returns, sets the cache, subscribes the clicks and never checks whether the item view has params. When a view has none, RecyclerView asks its layout manager for defaults, and for a vertical LinearLayoutManager, which is probably what this screen uses, those wrap both width and height.

Take a block view built in code with no params, whose content measures 300 px in a list 1080 px wide. Today it is given wrap by wrap and ends up 300 px wide, so anything aligned to the end or centred inside it sits in the wrong place. With the fallback in place it gets MATCH_PARENT and is 1080 px wide, with its height still wrapping. A container that has gone through fullWidth gets the same values before and after.

I could wrap each constructor call in fullWidth, but its bound is ViewGroup, and the next block type could forget the call just as easily. onCreateViewHolder is the one point every holder passes through, so the fallback belongs there. It applies only when layoutParams is null: a view that sets its own size, or one inflated against the parent, must keep its margins and height. Both paths should use the same values, so I move them into fullWidthParams. That has to return a new object on each call, because RecyclerView stores the holder inside its layout params and two rows must not share one.

Some custom views may already set params in their constructors; that still has to be checked, but the null test leaves them alone either way. An empty placeholder row also becomes full width, yet its height still wraps, so it should take up no room. A test should create a holder for a plain code-built block and expect MATCH_PARENT width and WRAP_CONTENT height, then check that an inflated row keeps the params from its layout.

@@ -97,6 +97,11 @@
             // Holders are made once per view type as the list needs them and then recycled, so
             // each one is subscribed once.
             holder.clicks.subscribe(clicks::onNext)
+            // A view built in code may bring no layout params, and the layout manager's defaults
+            // may wrap its width. Views that already have params keep them.
+            if (holder.itemView.layoutParams == null) {
+                holder.itemView.layoutParams = fullWidthParams()
+            }
         }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
@@ -144,11 +149,14 @@
         settings = this@ArticleContentAdapter.settings
     }
 
-    private fun <T : ViewGroup> fullWidth(container: T): T = container.apply {
-        // Full-width RecyclerView layout params, so the container spans the list and wraps its
-        // height.
-        layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-    }
+    private fun <T : ViewGroup> fullWidth(container: T): T = container.apply { layoutParams = fullWidthParams() }
+
+    /**
+     * Layout params that span the list and wrap the height. Made anew for each view, since
+     * RecyclerView keeps the view's holder in them.
+     */
+    private fun fullWidthParams() =
+        RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
     /**
      * attachToRoot is false because RecyclerView adds the view itself.
